When several loaders contribute to one model, the merged load data always takes the last contributing loader's key, while its fetchers run in list order, so the first fetcher leads. Callers that order loaders by priority need a way to key the result by the first contributor instead.

In kind 0, buildLoadData walks the loader list. For every loader that handles the model and returns non-null LoadData, it overwrites sourceKey and appends the fetcher. The merged result therefore carries the last contributor's key, even though the fetchers keep list order and the first one is tried first. For a registry that puts its preferred loader at the front, the key and the leading fetcher come from different loaders. Whatever caches by that key then records the result under a loader that probably did not produce it.

I do not want to change the default. ModelLoaderRegistry builds this class with the two-argument constructor, and keys that already exist rest on the last-key rule. So I add an opt-in: a three-argument kind 0 constructor with a boolean, stored in a new public final field. The old constructor chains to it with false. The kind 1 constructor sets the field to false, so the Resources path and the TaggedDelegate caller behave exactly as now. I considered reordering the loader list instead. That would also change fetcher order, which is not what is wanted here.

In the loop, the assignment changes so that in first-key mode sourceKey is set only while it is still null. If the first contributor returns a null key, a later contributor's key fills the slot. The existing final check still returns null when nothing contributes or no key is found. The comment above the loop describes the last-key rule, so it has to mention the new mode. handles and toString are unaffected.

Take loaders A, B and C, where A returns key kA, B returns null, and C returns kC. Today the result is two fetchers under kC. With the new constructor and false, the result is the same, two fetchers under kC. With true, the fetchers and their order are unchanged and the key is kA. A test should pin down both outcomes, and it should check that a single contributor gives the same key in either mode.

@@ -27,16 +27,26 @@
     public final Object delegate;
     // 0: combines a list of loaders, 1: maps resource ids to android.resource URIs
     public final int kind;
+    /**
+     * Kind 0 only: when true, the merged LoadData takes the first contributing loader's key
+     * instead of the last one's. Always false in kind 1.
+     */
+    public final boolean firstSourceKey;
 
     public MultiModelLoader(ArrayList loaders, Pool pool) {
+        this(loaders, pool, false);
+    }
+    public MultiModelLoader(ArrayList loaders, Pool pool, boolean firstSourceKey) {
         this.kind = 0;
         delegate = loaders;
         resourceOrPool = pool;
+        this.firstSourceKey = firstSourceKey;
     }
     public MultiModelLoader(Resources resources, ModelLoader loader) {
         kind = 1;
         resourceOrPool = resources;
         delegate = loader;
+        firstSourceKey = false;
     }
 
     @Override
@@ -44,8 +54,10 @@
         switch (kind) {
             case 0:
                 // Only loaders that handle the model and return non-null data contribute, and
-                // sourceKey keeps the last one's key. Example: with three loaders where the first
-                // and third return data, two fetchers are merged under the third loader's key.
+                // sourceKey keeps the last one's key, or the first non-null one when
+                // firstSourceKey is set. Example: with three loaders where the first and third
+                // return data, two fetchers are merged under the third loader's key by default
+                // and under the first loader's key when firstSourceKey is set.
                 int size = ((List)delegate).size();
                 ArrayList fetchers = new ArrayList(size);
                 Key sourceKey = null;
@@ -54,7 +66,9 @@
                     if (modelLoader.handles(model)) {
                         LoadData loadData = modelLoader.buildLoadData(model, width, height, options);
                         if (loadData != null) {
-                            sourceKey = loadData.sourceKey;
+                            if (!firstSourceKey || sourceKey == null) {
+                                sourceKey = loadData.sourceKey;
+                            }
                             fetchers.add(loadData.fetcher);
                         }
                     }
